The first APDU sent through a contactless emulation also activates the card, but the time that activation takes is never measured, so a slow card start cannot be told from a fast one. Callers should be able to read that duration separately, with APDU timings unchanged.

On a send, the code checks `hciSession.cceActivated`; if it is false, it invokes `activate` on the virtual card and sets the flag. The APDU timing starts only after that, and the comment there says so: it covers only the send, not the protocol switch or activation. That is right for the APDU, but it means the activation cost shows up nowhere. For a test tool, the card's start-up time is worth knowing, and the only way to approximate it now is to time the whole first transmission from outside, which mixes activation with the send and the protocol switch.

The simplest remedy would be to start the existing timing before activation, but then the first response would report a longer time than later ones for the same command, and callers that compare timings would be misled. I prefer a second `APDUTiming` wrapped tightly around the `activate` call, in microseconds like the one used for the send. The emulation keeps it and offers it through a getter. Storing it beside the flag on the HCI session would let every emulation read it, but that widens the change to another class, and the emulation that performs the activation is the natural owner of the measurement.

The flag is shared: the HCI session creates emulations with itself as an argument, so two can sit on one session. Suppose a type A emulation sends first with the flag false: today the card is activated and the duration is lost; with the change its getter returns the timing. A type B emulation that sends next finds the flag true, skips the block, and its getter returns null, which the documentation has to state. If `activate` throws, neither the flag nor the timing is set, so the next send tries again. Should the flag ever be cleared elsewhere, the next activation simply replaces the stored value.

The getter takes the monitor of the HCI session, because the timing is written during a transmission that probably holds the same lock. A test should pin down null before any send, a timing after the first one, the same object after a second send, and null on a second emulation of an already activated session. It should also check that the response timing still excludes activation.

@@ -63,6 +63,10 @@
 	private HCISession.RFTechnology type;
 	private IFDSIMHCISession hciSession;
 	private IFDSIMHCIGateSession gateSession;
+	/**
+	 * Set when a send of this emulation activates the card; guarded by the HCI session's monitor.
+	 */
+	private APDUTiming activationTiming;
 
 	public IFDSIMContactlessCardEmulation(final IFDSIMHCISession hciSession, @LogFormat(prefix = "RF_technology=") HCISession.RFTechnology type, @LogFormat(prefix = "create/open_pipes=") HCISession.PipeHandling pipeHandling) {
 		super(0);
@@ -198,8 +202,12 @@
 						// The flag lives on the HCI session, so activation happens once for every
 						// emulation sharing it and is not repeated after a protocol switch.
 						if (!hciSession.cceActivated) {
+							APDUTiming activation = new APDUTiming(TimeUnit.MICROSECONDS);
+							activation.start();
 							IFDSIMInvoker.invoke(virtualCard, null, "activate");
+							activation.stop();
 							hciSession.cceActivated = true;
+							activationTiming = activation;
 						}
 						// Timing covers only the send, not the protocol switch or activation.
 						timing.start();
@@ -227,6 +235,17 @@
 	}
 
 	/**
+	 * Returns how long the last card activation done by this emulation took, or null if it has not
+	 * activated the card, e.g. because another emulation on the same HCI session did so first.
+	 */
+	@NotLogged
+	public APDUTiming getActivationTiming() {
+		synchronized (hciSession) {
+			return activationTiming;
+		}
+	}
+
+	/**
 	 * The clone keeps the original's HCI and gate sessions, so both drive the same gate and card.
 	 */
 	@Override
